The reachability probe behind isOnline has no time limit, so on a network that silently drops packets the calling thread can hang for a long time before it reports offline. Callers need a way to cap the wait. The existing no-argument probe should behave exactly as it does now.

Today isOnline builds a URL from testUrl and calls url.openStream(). That opens a URLConnection with its default connect and read timeouts, which are 0, meaning the connection itself sets no limit. A caller that wants to decide quickly whether the class can go online has no way to bound the wait. The only stop is whatever the OS or the network stack eventually does. One caller runs `boolean online = Utils.isOnline();` and then has to wait for that answer.

I'll add an overload that takes the timeout in milliseconds. It opens the connection explicitly, sets that value as both the connect and the read timeout, and then calls getInputStream(). openStream() is just openConnection().getInputStream(), so this is the same request with the limits applied. The no-argument isOnline() becomes a one-line delegate to isOnline(0). Since 0 is the URLConnection default, existing callers keep their current behaviour and their true/false results. I'm not changing the default to some finite value, because that would quietly change what today's callers get on slow networks.

A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch logs it and returns false, which matches the documented rule that a failure while opening means offline. openConnection can also throw IOException, and it sits inside the same try. The null-stream branch and the close handling after it stay as they are. The comment that talks about openStream throwing on an HTTP error status has to name getInputStream instead, because that is now the call that throws. A negative value makes setConnectTimeout throw IllegalArgumentException, which is not caught. I'll say so in the overload's Javadoc rather than silently clamp it. A test should pin down a few things: isOnline() and isOnline(0) agree, a tiny timeout against an unresponsive endpoint returns false, and a negative timeout throws.

For example, take a host that accepts no connections and drops packets. isOnline() blocks until the platform gives up, exactly as it does today. isOnline(3000) gives up after about three seconds of connecting, logs the timeout and returns false. Against a reachable testUrl, both return true.

@@ -48,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,6 +218,15 @@
      * Android raises NetworkOnMainThreadException, which is not caught here.
      */
     public static boolean isOnline() {
+        return isOnline(0);
+    }
+
+    /**
+     * Same probe as isOnline(), but the connect and the read each give up after timeoutMillis.
+     * A timeout surfaces as an IOException while opening and so yields false. 0 means no limit,
+     * which is what isOnline() uses; a negative value throws IllegalArgumentException.
+     */
+    public static boolean isOnline(int timeoutMillis) {
         URL url = null;
         try {
             // testUrl is a fixed constant, so this branch fires only if the constant is changed to
@@ -228,9 +238,12 @@
         }
         InputStream inputStream = null;
         try {
-            // Over HTTP, an error status such as 404 makes openStream throw an IOException. A
+            // Over HTTP, an error status such as 404 makes getInputStream throw an IOException. A
             // server that answers with an error therefore also yields false.
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            inputStream = connection.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
